A connection task always opens its URL in read-write mode without the platform's timeouts hint, and a caller has no bounded way to wait for it. If the peer never answers, whoever waits for the result can only block until the platform gives up on its own. I want two things. The caller should be able to choose the access mode and ask for timeouts when the task is created, with today's behaviour kept as the default. The caller should also be able to wait for the task for a limited time, and a task that does not finish in time should be cancelled so its connection gets closed.

Right now performTask calls Connector.open(url) with the URL alone. In the Generic Connection Framework that is the same as opening with Connector.READ_WRITE and the timeouts flag off. So every task opens read-write and never asks the platform to raise timeout exceptions. A download that only reads cannot say so. A caller that would rather get an InterruptedIOException than hang cannot ask for one.

The second gap is in how completion is signalled. In its finally block performTask sets finished under the task's own lock. It then removes itself from ConnectionPool.getThreads(owner) and calls notifyAll on that shared vector. The pool probably waits on that vector for the thread list to change. Nothing lets a caller wait on one particular task, and nothing bounds that wait. The task already has a cancelled flag, and cancel handles both timings. Before the task finishes it leaves a flag that performTask checks once open returns. After the task finishes it closes the connection at once. What is missing is a clock tied to cancel.

For the options I want a second constructor that takes the owner, the URL, an int access mode and a boolean timeouts flag, and stores both in new final fields. The existing two-argument constructor delegates to it with Connector.READ_WRITE and false. The pool creates tasks as new ConnectionTask(this, url), so that line gets exactly the open call it gets today. performTask then calls Connector.open(url, mode, timeouts). I will not validate the mode in the constructor. Connector.open throws IllegalArgumentException for an unknown mode. That exception is caught by the existing catch of Throwable, stored as failure, and rethrown by rethrowFailure as a RuntimeException, the same path any other bad argument to open already takes.

For the bounded wait I want a synchronized method on the task that takes a timeout in milliseconds. It waits on the task's monitor until finished is true. If the deadline passes first, it calls cancel and returns false. If the task finished, it returns true. Zero means no limit, as with Object.wait. A negative timeout throws IllegalArgumentException because it has no sensible meaning. To make the wait work, the finally block in performTask calls notifyAll on this right after setting finished, inside the synchronized block it already has. I also add a small synchronized isFinished accessor, because a caller that got false may later want to poll without waiting again.

I considered having callers wait on the pool's thread vector with a timeout and check membership. That spreads the logic into the pool, and it wakes every waiter whenever any task ends. I also considered calling Thread.join with a timeout, since WorkerThread is probably a Thread. But join only says the thread has died. It does not say performTask has reached the point where finished is set and the wrapper is published, and it cannot cancel anything. Waiting on the task's own monitor reuses the lock that cancel and performTask already share. The check of finished and the decision to cancel then happen atomically, so no finish can slip in between them.

Visibility also matters here. streamWrapper and connection are written in performTask outside any lock, and finished is then set inside synchronized(this). A caller whose wait returns true still holds the task's monitor, so it is guaranteed to see those writes. The caller can then safely call getStreamWrapper and rethrowFailure. Without going through the lock, a caller reading getStreamWrapper from another thread has no such guarantee today.

Now the edge cases around a timeout. If the wait gives up while Connector.open is still blocking, cancel sets cancelled. When open later returns, the existing check inside performTask closes the new connection and returns false. The finally block then sets finished, notifies, and leaves the pool's list as before. If open throws after the timeout, the catch stores the failure and the finally still runs. Either way the connection does not leak. cancel is synchronized and the wait method already holds the same monitor, so the call is reentrant and cannot deadlock. If the task was never started, the wait just times out and leaves the cancelled flag for performTask. Spurious wakeups are harmless, because the loop rechecks finished and recomputes the remaining time from a fixed deadline. The wait also wakes from notifyAll sent by the platform when the thread dies, if the task is a Thread. That case is covered too.

The return value has to be read correctly. False does not mean the connection failed. It means the caller stopped waiting and the task has been told to discard whatever it opens. In that case getStreamWrapper may still be null or may briefly hold a wrapper that is about to be closed, so the caller should not use it. I say this in the method's comment. I do not write a synthetic failure into the failure field on timeout. performTask's catch could overwrite it later, and rethrowFailure would then report different things depending on timing.

Here are two examples. Take a socket URL whose peer never replies, and a caller that waits 5000 milliseconds. Today the only option is to wait for the pool's list to shrink, which happens whenever the platform finally returns from open. With the new lines, the wait returns false once at least 5000 ms have passed, and the task is flagged cancelled. When open eventually returns, the connection is closed by the existing cancelled check. Now take an HTTP URL created with Connector.READ and timeouts true, where the server answers promptly. open returns an HttpConnection opened read-only, performTask wraps it in an HttpPacketConnection, sets finished and notifies. The wait returns true, and getStreamWrapper returns that wrapper.

Three comments need updating. The header says performTask wakes waiters on the pool list. It now also wakes waiters on the task, and the header should mention the configurable mode and timeouts hint with their defaults. The cancel Javadoc stays true, but I note that a timed-out wait calls it, so a reader of cancel knows it has a second caller. The comment inside performTask about a cancel arriving while open blocks stays accurate, since that is exactly the path a timeout takes.

A test should pin down several things. The two-argument constructor still opens with READ_WRITE and no timeouts. The four-argument constructor passes its mode and flag through to Connector.open. An invalid mode surfaces from rethrowFailure as IllegalArgumentException. The wait returns true at once when the task has already finished. It returns false and leaves the task cancelled when open blocks past the deadline, and the connection that open later returns gets closed. A timeout of zero waits until finish. A negative timeout throws IllegalArgumentException. The pool's thread list is still emptied and notified on every exit.

@@ -1,7 +1,10 @@
 /*
  * Opens one connection on a worker thread and wraps it in a stream object chosen by connection
- * type, storing any failure for rethrowFailure. On every exit, performTask marks itself finished,
- * removes itself from the owner pool's thread list and wakes waiters on it. cancel and performTask
+ * type, storing any failure for rethrowFailure. The access mode and the timeouts hint passed to
+ * Connector.open can be chosen per task; by default the connection is opened for reading and
+ * writing without timeouts. On every exit, performTask marks itself finished, removes itself from
+ * the owner pool's thread list and wakes waiters on that list and on the task itself, so that
+ * awaitCompletion can bound how long a caller waits for the connection. cancel and performTask
  * share this task's lock, so a connection that is cancelled while opening is closed once opening
  * completes or when the task finishes.
  */
@@ -22,16 +25,29 @@
 	private boolean cancelled;
 	private boolean finished;
 	private final ConnectionPool owner;
+	private final int mode;
+	private final boolean timeouts;
 
 	public ConnectionTask(ConnectionPool owner, String url) {
+		this(owner, url, Connector.READ_WRITE, false);
+	}
+
+	/**
+	 * Opens the connection with the given Connector access mode and timeouts hint instead of the
+	 * defaults of Connector.READ_WRITE without timeouts. An invalid mode is reported as a stored
+	 * failure by rethrowFailure.
+	 */
+	public ConnectionTask(ConnectionPool owner, String url, int mode, boolean timeouts) {
 		super("Connector: " + url, ConnectionPool.getLock(owner));
 		this.owner = owner;
 		this.url = url;
+		this.mode = mode;
+		this.timeouts = timeouts;
 	}
 
 	public boolean performTask() {
 		try {
-			Connection connection = Connector.open(url);
+			Connection connection = Connector.open(url, mode, timeouts);
 			synchronized (this) {
 				// A cancel that arrived while open was blocking closes the new connection here.
 				if (cancelled) {
@@ -63,6 +79,7 @@
 					closeConnection();
 				}
 				finished = true;
+				notifyAll();
 			}
 			synchronized (ConnectionPool.getThreads(owner)) {
 				ConnectionPool.getThreads(owner).removeElement(this);
@@ -109,8 +126,39 @@
 	}
 
 	/**
+	 * Waits until performTask has finished, for at most timeoutMillis milliseconds; zero waits
+	 * without limit. If the time runs out first, the task is cancelled, so the connection is closed
+	 * as soon as opening completes, and false is returned; the stream wrapper must not be used then.
+	 * Returns true once the task has finished, after which getStreamWrapper and rethrowFailure
+	 * report its outcome.
+	 */
+	public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!finished) {
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					cancel();
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * After finishing, the connection is closed at once; before that, the flag makes performTask
-	 * close it.
+	 * close it. awaitCompletion calls this when its time runs out.
 	 */
 	public synchronized void cancel() {
 		if (finished) {
